Chapter numbers and other counts can only be spelled in everyday Chinese numerals (一、二、三 with 十、百、千). Writers who want the formal capital numerals, as in 第壹佰零伍章, have no way to get them from the number speller. Please let a caller choose the formal form, with 零壹贰叁肆伍陆柒捌玖 as digits and 拾、佰、仟 as units, while 万 and 亿 stay as they are. In the formal form a leading ten must be written in full, so 10 gives 壹拾, not 拾. Existing callers must keep getting exactly the everyday text they get today.

The number speller has a single output vocabulary. `numberToChinese(long num)` takes its digits from `NUM_TO_CHINESE` and its in-group units from a local array holding 十, 百 and 千. Nothing in the signature lets a caller say which set of characters is wanted, so a formal spelling such as 壹佰零伍 is out of reach, although the arithmetic needed for it is exactly the arithmetic already there.

The need is a natural one for a writing tool. I know that the chapter sorting screen and the writing menu both build a number string through this method, and formal numerals are a recognised typographic choice for chapter headings. I only supply the capability here. Offering it in a menu or setting is a separate step on the calling side.

The tempting shortcut is to run the everyday result through a character replacement, 一 to 壹, 十 to 拾 and so on. That goes wrong at the leading ten. The method turns 一十 into 十 at the start of the text, so 10 arrives as 十, and a plain replacement gives 拾. The formal spelling is 壹拾. A replacement step would have to guess that a digit had been dropped and put it back, which is clumsy when the method itself knows the digit was there.

Copying the whole method with different literals is the other option, and I like it even less. The handling of zeros inside a group and between groups is the delicate part, and two copies would have to be kept in step. The two forms differ only in digit characters, unit characters and the treatment of a leading ten, so those three things should be data and the loop should exist once.

I therefore introduce a nested enum, `NumeralStyle`, with the constants `EVERYDAY` and `FORMAL`. Each carries its digits, its units and a flag saying whether a leading ten is shortened. I prefer this to a boolean parameter because `numberToChinese(index, true)` tells a reader nothing, whereas the style name does, and because the characters then sit beside the name they belong to.

`EVERYDAY` uses the existing `NUM_TO_CHINESE` array instead of a second copy of the same digits. That array is public, so it keeps its name, type and contents. The enum's reference to it is safe at class loading: the array belongs to the outer class, and its initialiser does not refer to the enum. The formal digits follow the same rule that the index equals the digit, since the loop looks up characters by `digit`.

The one-argument method stays and delegates with `EVERYDAY`. Calls such as `StringUtil.numberToChinese(index)` and `StringUtil.numberToChinese(position)` compile as before, and they get the same characters because the everyday style holds the same digits, the same units and a flag that keeps the shortening on. The two-argument form takes over the body.

Inside the body, each lookup that names a fixed character set has to go through the style. That covers the early return for zero, the 零 placed inside a four-digit group, the digit with its unit, and the 零 placed between groups. 零 is identical in both sets, so leaving two of those on `NUM_TO_CHINESE[0]` would produce the right text today, but it would leave the body half tied to one style. The big units 万 and 亿 are common to both forms in simplified writing, so `bigUnits` remains a local array.

Take 105. At present the digit 5 contributes 五 with an empty unit, the middle 0 contributes 零 because `lastIsZero` is false by then, and 1 contributes 一百, giving 一百零五. With the everyday style the same lookups give the same string. With the formal style they give 伍, 零 and 壹佰, so the result is 壹佰零伍. The order of insertion and the decision about the zero are unchanged, since neither depends on which characters are in use.

Now take 10, where the forms really diverge. The loop builds 一十, the final check sees that prefix and drops the first character, and the caller receives 十. With the formal style the loop builds 壹拾, the flag is false, and the text is returned whole. The same holds for 100000, which is 十万 in everyday form and becomes 壹拾万 in formal form. The check compares against the style's own digit one and unit ten, so the flag alone decides whether shortening happens.

Some behaviour I deliberately leave alone. Negative input skips the loop and yields an empty string, as the comment on the zero case says, and that will be true of both styles. The list of big units still ends at 亿, so the formal form covers the same magnitudes as the everyday one. Extending either is a question about numbers, not about characters. Traditional forms such as 萬 are also outside this request. A null style is a programming mistake and fails on the first field access, even when the number is zero.

Two comments need care. The opening summary of the file speaks only of Chinese numerals, so it should mention both forms. The remark at the final check describes the shortening as if it always applies, and it has to say that this belongs to the everyday style while the formal one keeps 壹拾. The documentation of the one-argument method should also state which form it returns, now that there is a choice.

A test should fix both forms side by side. For the everyday form, 0, 10, 105, 1005, 10001 and 100000 should give 零, 十, 一百零五, 一千零五, 一万零一 and 十万, through the one-argument call as well as through the explicit style. For the formal form the same inputs should give 零, 壹拾, 壹佰零伍, 壹仟零伍, 壹万零壹 and 壹拾万. Adding 110, which gives 一百一十 and 壹佰壹拾, confirms that only a ten at the very start is ever shortened. A number containing every digit from 1 to 9 is worth including too, because a slip in the order of the formal digit array would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for Chinese writing: detecting CJK ideographs, mapping ASCII to full-width
- * forms, spelling an integer in Chinese numerals, trimming trailing whitespace, and a conversion
- * hook that returns its text unchanged.
+ * forms, spelling an integer in everyday or formal Chinese numerals, trimming trailing whitespace,
+ * and a conversion hook that returns its text unchanged.
  */
 package online.quavazo.fishwriter.util;
 
@@ -16,6 +16,40 @@
     public static final String[] NUM_TO_CHINESE = {
             "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
     };
+
+    /**
+     * 中文数字的书写样式
+     */
+    public enum NumeralStyle {
+        /**
+         * 小写数字，如 一百零五；开头的"一十"简写为"十"
+         */
+        EVERYDAY(
+                NUM_TO_CHINESE,
+                new String[]{"", "十", "百", "千"},
+                true
+        ),
+        /**
+         * 大写数字，如 壹佰零伍；开头的"壹拾"不简写
+         */
+        FORMAL(
+                new String[]{"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"},
+                new String[]{"", "拾", "佰", "仟"},
+                false
+        );
+
+        // The index equals the digit.
+        private final String[] digits;
+        // The index equals the position inside a four-digit group, counted from the low end.
+        private final String[] units;
+        private final boolean shortensLeadingTen;
+
+        NumeralStyle(String[] digits, String[] units, boolean shortensLeadingTen) {
+            this.digits = digits;
+            this.units = units;
+            this.shortensLeadingTen = shortensLeadingTen;
+        }
+    }
 
     /**
      * 检查字符串是否不包含中文字符
@@ -58,16 +92,26 @@
     }
 
     /**
-     * 将数字转换为中文数字表示
+     * 将数字转换为小写中文数字表示
      *
      * @param num 要转换的数字
-     * @return 中文数字表示
+     * @return 小写中文数字表示
      */
     public static String numberToChinese(long num) {
+        return numberToChinese(num, NumeralStyle.EVERYDAY);
+    }
+
+    /**
+     * 按指定样式将数字转换为中文数字表示，"万"和"亿"在两种样式中相同
+     *
+     * @param num   要转换的数字
+     * @param style 书写样式
+     * @return 该样式的中文数字表示
+     */
+    public static String numberToChinese(long num, NumeralStyle style) {
         // Zero needs a special case because the loop below would emit nothing; negative input also
         // skips the loop and yields an empty string.
-        if (num == 0) return NUM_TO_CHINESE[0];
-        String[] units = {"", "十", "百", "千"};
+        if (num == 0) return style.digits[0];
         String[] bigUnits = {"", "万", "亿"};
         StringBuilder result = new StringBuilder();
         int bigUnitIndex = 0;
@@ -89,11 +133,11 @@
                     int digit = tempSection % 10;
                     if (digit == 0) {
                         if (!lastIsZero) {
-                            sectionStr.insert(0, NUM_TO_CHINESE[0]);
+                            sectionStr.insert(0, style.digits[0]);
                             lastIsZero = true;
                         }
                     } else {
-                        sectionStr.insert(0, NUM_TO_CHINESE[digit] + units[unitIndex]);
+                        sectionStr.insert(0, style.digits[digit] + style.units[unitIndex]);
                         lastIsZero = false;
                     }
                     unitIndex++;
@@ -103,7 +147,7 @@
                 // 10001, the low group 1 sets it, so the high group writes 一万, then 零, then 一,
                 // giving 一万零一.
                 if (needZero && result.length() > 0) {
-                    result.insert(0, NUM_TO_CHINESE[0]);
+                    result.insert(0, style.digits[0]);
                 }
                 result.insert(0, sectionStr.toString() + bigUnits[bigUnitIndex]);
             }
@@ -113,9 +157,10 @@
         }
 
         String str = result.toString();
-        // 修正"一十"为"十"
-        if (str.startsWith("一十")) {
-            // Only the leading 一 is dropped, so 10 gives 十 and 100000 gives 十万.
+        // 小写样式修正"一十"为"十"，大写样式保留"壹拾"
+        if (style.shortensLeadingTen && str.startsWith(style.digits[1] + style.units[1])) {
+            // Only the leading 一 is dropped, so 10 gives 十 and 100000 gives 十万. The formal
+            // style skips this and gives 壹拾 and 壹拾万.
             str = str.substring(1);
         }
         return str;
